When the Remote Config fetch for the home screen fails, the promo area is left untouched: neither promo image gets loaded and neither gets its click listener. On a first launch or without a network connection, both promo slots stay empty and tapping them does nothing, even though built-in images already exist for exactly this case.

The built-in images should be shown, and both slots should react to taps, whether or not the fetch succeeds. A successful fetch should behave as it does today, and only a successful fetch should trigger the preference save.

Today `onComplete` wraps everything in a single `if (pendingFetch.isSuccessful())`. Inside that branch it hands a `PreferenceSaveListener` to `a().b()`, reads `PROMO1` and `PROMO2`, swaps in the built-in ticket and quiz images when a value is empty or null, and then starts two Glide loads into `screen.binding.imageTwo` and `screen.binding.imageThree`. It also sets a click listener on each view. There is no else branch. A failed task therefore skips the image loading and the listener setup along with the remote lookup.

That is the bug. The defaults only apply once the fetch has already succeeded. The case where they matter most is the one that never reaches them: no network, or a timed-out first fetch. The views keep what they had before, which on a fresh screen is probably nothing, and they have no click handler at all. The header comment states this outright ("A failed fetch changes nothing"), so the comment has to change along with the behaviour.

The fix is to separate the two concerns. The remote part, meaning the save through `PreferenceSaveListener` and the two `getString` calls, stays conditional on success. The image part runs every time. I declare `promoOne` and `promoTwo` before the `if` and start them at the same built-in URLs that the fallback branches already use. The success branch then overwrites them with the remote strings and still runs the existing empty and null checks. The `if` closes right after those checks, and the two Glide try blocks move out of it, indented one level less.

I considered adding an else branch that repeats the two Glide calls with the default URLs. That would duplicate the whole loading and listener code, and the two copies would drift apart. Moving the loading after the `if` keeps one path.

I also considered calling `getString` on failure too, since Remote Config would probably still return previously activated values. That changes which strings a failed fetch shows, and it needs checking against how `a().b()` activates them. Keeping the remote reads on the success path is the narrower fix.

The fallback try blocks stay where they are, inside the success branch. On the failure path the two variables already hold non-null, non-empty defaults, so the checks are not needed there. On the success path they work exactly as before, because they still test the freshly read strings. The default URL literals now appear once more in the declarations. I keep them as literals rather than introducing constants, to match how the file already writes them. The comments inside the moved try blocks stay true as written, so only their indentation changes.

Some examples. With a failed task, the current code loads nothing and sets no listeners. The new code loads the ticket image into `imageTwo` with `ResourceReadyListener` and `WalletClickListener`, and the quiz image into `imageThree` with `QuizClickListener`, and it never calls `a().b()`. With a successful task where `PROMO1` is "" and `PROMO2` is a real URL, both versions load the ticket default into `imageTwo` and the remote URL into `imageThree`, so the success path is unchanged. The fragment still registers this listener the same way, by passing `new PromoLoadListener(this)` to its `b(...)` call, so nothing changes on the calling side.

A test should use a mocked failed `Task` and check three things: Glide receives the two default URLs, both views get their click listeners, and `PreferenceSaveListener` is never passed on. A second test with a successful task and non-empty remote values should check that those values are loaded and that the save still happens. A third should check that an empty remote value still falls back to the default. One edge case: if the fragment is no longer attached when a failed fetch completes, `screen.v()` may now be reached where it was not reached before. The existing per-image try blocks already catch and print such failures, so at worst a stack trace is logged.

@@ -2,8 +2,8 @@
  * Completes a Firebase Remote Config fetch for the home screen. On success it passes a
  * PreferenceSaveListener through a().b() and reads the PROMO1 and PROMO2 strings, using built-in
  * images when either is empty. It then loads the two images with Glide into two promo image views,
- * each with its own click listener. A failed fetch changes nothing, so the views keep what they
- * showed before.
+ * each with its own click listener. A failed fetch skips the save and the remote strings but still
+ * loads the built-in images, so the promo slots are never left empty.
  */
 package app.ui;
 
@@ -22,10 +22,13 @@
     @Override
     public final void onComplete(Task pendingFetch) {
         final HomeFragment2 screen = this.screen;
+        // Start from the built-in images so a failed fetch still fills both promo slots
+        String promoOne = "http://promo.example/img/ticket.png";
+        String promoTwo = "http://promo.example/img/quiz.png";
         if (pendingFetch.isSuccessful()) {
             FirebaseRemoteConfig.getInstance().a().b(new PreferenceSaveListener(screen));
-            String promoOne = FirebaseRemoteConfig.getInstance().getString("PROMO1");
-            String promoTwo = FirebaseRemoteConfig.getInstance().getString("PROMO2");
+            promoOne = FirebaseRemoteConfig.getInstance().getString("PROMO1");
+            promoTwo = FirebaseRemoteConfig.getInstance().getString("PROMO2");
             // Use default promo images when the remote values are empty or missing
             try {
                 if (promoOne.length() == 0) {
@@ -43,29 +46,29 @@
             } catch (Exception e2) {
                 promoTwo = "http://promo.example/img/quiz.png";
             }
-            // Each image has its own try, so a failure on the first one does not stop the second
-            // from loading.
-            try {
-                Glide.with(screen.v())
-                        .asDrawable()
-                        .load(promoOne)
-                        .addListener(new ResourceReadyListener(screen))
-                        .into(screen.binding.imageTwo);
-                // The click listener is set after the load starts, so the image is tappable while
-                // Glide is still loading or even if loading fails.
-                screen.binding.imageTwo.setOnClickListener(new WalletClickListener(screen));
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
-            try {
-                Glide.with(screen.v())
-                        .asDrawable()
-                        .load(promoTwo)
-                        .into(screen.binding.imageThree);
-                screen.binding.imageThree.setOnClickListener(new QuizClickListener(screen));
-            } catch (Exception e6) {
-                e6.printStackTrace();
-            }
+        }
+        // Each image has its own try, so a failure on the first one does not stop the second
+        // from loading.
+        try {
+            Glide.with(screen.v())
+                    .asDrawable()
+                    .load(promoOne)
+                    .addListener(new ResourceReadyListener(screen))
+                    .into(screen.binding.imageTwo);
+            // The click listener is set after the load starts, so the image is tappable while
+            // Glide is still loading or even if loading fails.
+            screen.binding.imageTwo.setOnClickListener(new WalletClickListener(screen));
+        } catch (Exception e4) {
+            e4.printStackTrace();
+        }
+        try {
+            Glide.with(screen.v())
+                    .asDrawable()
+                    .load(promoTwo)
+                    .into(screen.binding.imageThree);
+            screen.binding.imageThree.setOnClickListener(new QuizClickListener(screen));
+        } catch (Exception e6) {
+            e6.printStackTrace();
         }
     }
 }
